In the applet path, `init` gathers the parameters and calls `getStarted` on a helper thread. Two things go wrong there. If that work throws, `init` still returns normally. If the wait for it is interrupted, `init` returns early. Either way `start` then marks the applet connected and runs `AppxMain.start` on a client that was never properly prepared, or that is still being prepared. The interrupt itself is also lost.

The applet should only launch the client after a complete, successful init, as the standalone path already does. Failures should be reported, and an interrupt should not cut initialisation short.

Today `init` does three things. It returns if `connected` is set. Otherwise it creates a thread whose `run` calls `init2`, starts it, and joins it inside a try block that catches `Exception` and does nothing. `start` likewise returns if `connected` is set. Otherwise it sets `connected` to true and launches a runner thread whose `run` calls `start2`, which calls `mainAppx.start()`. Nothing links the outcome of `init2` to the decision in `start`.

The first weakness is failure inside `init2`. `init2` builds the `AltGrPatch`, assigns the static `mainAppx`, fills `AppxMain.params` and finally calls `mainAppx.getStarted(this)`. Any of those steps can throw. Because this happens on the helper thread, the exception never reaches `init`. It goes to the thread's default uncaught handler, `join` returns normally, and `init` returns as if all went well.

The applet lifecycle then calls `start`. It sets `connected` to true and runs `mainAppx.start()` on an `AppxMain` whose `getStarted` did not complete. If the failure came before `params` was fully built, the client also runs with a partial parameter table.

The standalone path does not have this problem. In `main`, `getStarted(null)` and `start()` sit in the same try block, so a failing `getStarted` skips `start` and prints "Appx.main() exception=" with the stack trace. The applet path should behave the same way.

The second weakness is the empty catch around `join`. Its comment even says that waiting here is what normally guarantees `mainAppx` exists before `start2` uses it. If the lifecycle thread is interrupted during the wait, `InterruptedException` is swallowed and `init` returns while `init2` may still be running. `start` then launches the runner, which races `init2`: it may call `start()` before `getStarted` has run, or while `params` is still being filled. On a first run `mainAppx` may even still be null. The interrupt status of the caller's thread is also discarded, so whoever interrupted it never finds out.

My fix records whether initialisation really finished. I add a private volatile boolean, `initialised`, on the applet instance. `init` clears it before starting the helper thread. The helper thread's `run` wraps `init2()` in a try block and sets `initialised` to true only after `init2` returns normally.

On a `Throwable`, the thread prints "Appx.init() exception=" followed by the throwable and its stack trace, in the same style `main` uses. I catch `Throwable` rather than `Exception` because an `Error` from a class failing to load during `AltGrPatch` or `AppxMain` setup is just as fatal to the session. Reporting it through this file's own format is better than leaving it to the default handler.

`start` gains a check after the `connected` test. If `initialised` is false, it prints "Appx.start() skipped: init did not complete" and returns without touching `connected`. The instruction to start only once keeps its meaning for successful runs.

Leaving `connected` false on a failed start matters. `init` returns immediately whenever `connected` is true, so setting it would block any later `init` on the same page from retrying. With `connected` still false, a fresh `init` followed by `start` can try again, and `init` clears `initialised` at the beginning so a stale success cannot leak through.

For the wait, I replace the single `join` and silent catch with a loop that joins while the init thread is alive. An `InterruptedException` only records that an interrupt happened, and after the thread has ended the interrupt status is set again on the current thread.

I considered two alternatives. Returning at the first interrupt, with `initialised` still false, would also be safe, because `start` would then refuse to launch. But that turns a stray interrupt into a failed applet for no real reason, whereas `init2` is short and finishing it is cheap. Another option is to move `init2` onto the calling thread and drop the helper thread altogether. That would change which thread runs `getStarted` with the applet, and the existing design runs it on its own thread deliberately, so I keep the thread and only fix the handshake.

Keeping `initialised` per instance rather than static fits the applet lifecycle, where `init` and `start` are called on the same instance. The flag is volatile even though `join` already gives a happens-before edge. The volatile write makes the guarantee hold without relying on how the loop exits. The static `mainAppx`, `connected`, `waiter` and `params` keep their names and meanings. `main` is not touched, so the standalone runs that call `Appx.main` behave exactly as before, and so does code that resets `Appx.connected` to false at the end of a session.

Here is an example. Suppose `getStarted(this)` throws a `RuntimeException`. Today the default handler prints it from the helper thread, `init` returns, `start` sets `connected` to true, and the runner calls `mainAppx.start()` on a half-started client. Afterwards `connected` reads true even though nothing sensible is running. With the new lines, init prints "Appx.init() exception=java.lang.RuntimeException…" with the trace, and `start` prints the skip message and returns. `connected` stays false and no runner thread exists.

A second example: the host interrupts the lifecycle thread just after `initThread.start()`. Today `init` returns at once, possibly before even `mainAppx = new AppxMain()` on a first run, and `start2` can then throw a `NullPointerException` on the runner thread. With the new lines, `init` waits until `init2` has returned and `initialised` is true. `start` proceeds normally, and the caller finds its thread's interrupt flag set when `init` returns.

The doc comments that describe the old behaviour have to change with the code. The class header now says `start` launches only after a successful `init2`. The `connected` comment gains the case where `start` leaves it false. The `init` comment no longer claims an interrupted wait returns early. The `start` comment covers the new refusal.

A test should pin down three things. A normal applet `init` then `start` still ends with `connected` true and the client running; the existing applet start test already relies on that. A host whose `getStarted` fails should end with `connected` false and no call to `AppxMain.start`. A host that interrupts the lifecycle thread during `init` should see a complete `params` table, a successful start, and its interrupt status still set.

@@ -1,9 +1,11 @@
 /*
  * Starts the client either as a Swing applet or as a standalone program. Both paths fill the
  * static AppxMain.params table with settings and then hand control to an AppxMain instance. In the
- * applet path, init runs init2 on a helper thread and waits for it; init2 copies applet parameters
- * into the table and calls getStarted with the applet. The applet's start then launches a thread
- * whose run calls start2 and so AppxMain.start. In the standalone path, main parses command-line
+ * applet path, init runs init2 on a helper thread and waits for it to finish; init2 copies applet
+ * parameters into the table and calls getStarted with the applet. Only if init2 completed without
+ * throwing does the applet's start launch a thread whose run calls start2 and so AppxMain.start;
+ * a failed init leaves the client unstarted, as a failed getStarted does in main. In the
+ * standalone path, main parses command-line
  * arguments into the same keys, calls getStarted with null, then calls start on its own thread,
  * while the static connected flag makes init and start return at once after the first start.
  */
@@ -31,7 +33,8 @@
  public static final String what_str = "@(#)Appx $Header: /src/cvs/appx/Joe/start/Appx.java,v 1.1.2.6 2001/11/26 15:33:09 devel Exp $";
  /**
   * Set only by start, before its runner thread is launched; once true, both init and start return
-  * without doing anything, so later lifecycle calls do not start the client again.
+  * without doing anything, so later lifecycle calls do not start the client again. start leaves it
+  * false when init has not completed successfully, so a later init can still try again.
   */
  public static boolean connected = false;
  /**
@@ -39,6 +42,13 @@
   * used later by start2, so start2 relies on it having been set first.
   */
  public static AppxMain mainAppx;
+
+ /**
+  * Set by the init thread only after init2 has returned normally, and cleared at the start of
+  * every init. start refuses to launch the client while it is false, so a failed or unfinished
+  * init never leads to AppxMain.start being run on a half-prepared instance.
+  */
+ private volatile boolean initialised = false;
 
  public static Object waiter = new Object();
 
@@ -290,29 +300,48 @@
 
 
  /**
-  * Does nothing once start has set connected. Otherwise it runs init2 on a new thread and joins
-  * it, so init returns only after the parameters are gathered and getStarted has returned. If the
-  * wait is interrupted, the exception is swallowed and init returns early.
+  * Does nothing once start has set connected. Otherwise it runs init2 on a new thread and waits
+  * for that thread to end, so init returns only after init2 has finished, whether normally or by
+  * throwing. An interrupt during the wait does not cut it short: init keeps waiting and then sets
+  * the interrupt status of its thread again. An exception thrown by init2 is printed with its
+  * stack trace and leaves the applet marked as not initialised, so start will not launch the
+  * client.
   */
  public void init() {
   if (connected) {
    return;
   }
 
+  initialised = false;
+
   Thread initThread = new Thread()
   {
    public void run() {
-       init2();
+    try {
+     init2();
+     initialised = true;
+    } catch (Throwable t) {
+     System.err.println("Appx.init() exception=" + t);
+     t.printStackTrace();
+    }
    }
   };
 
   initThread.start();
 
-  // The applet lifecycle calls start only after init returns, so waiting here means mainAppx
-  // normally exists before start2 uses it.
-  try {
-   initThread.join();
-  } catch (Exception e) {
+  // The applet lifecycle calls start only after init returns, so waiting here for the thread to
+  // end means start sees either a prepared mainAppx or initialised still false. An interrupt does
+  // not end the wait early; the interrupt status is restored once the thread has finished.
+  boolean interrupted = false;
+  while (initThread.isAlive()) {
+   try {
+    initThread.join();
+   } catch (InterruptedException e) {
+    interrupted = true;
+   }
+  }
+  if (interrupted) {
+   Thread.currentThread().interrupt();
   }
  }
 
@@ -450,7 +479,8 @@
  /**
   * Called by the applet lifecycle, possibly many times, but only the first call proceeds.
   * connected is set before the thread is launched, so a call arriving while mainAppx.start is
-  * still running returns at once.
+  * still running returns at once. If init has not completed successfully, start prints a short
+  * notice and returns without launching anything and without setting connected.
   */
  public void start() {
     /* only start once */
@@ -458,6 +488,12 @@
    return;
   }
 
+  /* never start a client whose init failed or did not finish */
+  if (!initialised) {
+   System.err.println("Appx.start() skipped: init did not complete");
+   return;
+  }
+
   connected = true;
 
   // Runs mainAppx.start on its own thread via run, so start returns to its caller immediately.
